The ion-shift search that finds the closest signed difference between an observed offset and an allowed shift is written out twice, once in the hit classifier and once in the margin scorer, and the two copies are worded differently. They should share one search so they cannot drift apart.

Both `isConsideredHit` and `isConsideredHitMargine` walk `otherIonsPre_` and then `otherIonsSuf_`, subtract each shift from the offset and keep the difference with the smallest magnitude. A suffix difference replaces the prefix one only when it is strictly smaller. The margin version is written differently. It starts from `diffPre` rather than 100000. It compares the raw `diffSuf` explicitly between the two loops. It also maintains a `preOrSuff` flag that it never reads. Because 0 is the first shift in both lists, those extra steps add nothing: the shift-0 entry already yields the raw offset first. Anyone reading the code has to work that out, and anyone editing one copy has to remember the other.

I want a single per-side search that returns the best signed difference for one offset against one shift list, keeping the first of equally close shifts. Each caller then decides the winner with one comparison: the suffix wins only if its magnitude is strictly smaller, so ties stay with the prefix. I could instead have one helper return both the difference and the side. That would need a pair type or an array, and the margin scorer does not care about the side. The per-side search keeps both callers short and lets `isConsideredHit` still derive `preOrSuff` for its PRE/SUFF printout and annotation choice.

Results must not change. Take `diffPre` = 18.005 and `diffSuf` = -1000. Today both methods pick shift 18 on the prefix side, giving about 0.005 as the minimum, while the suffix side's best is -1000 - (-37) = -963. The new code computes the same two per-side values and picks the prefix. When both offsets are the -1000 sentinel, both sides give -963. Both the old strict-less-than rule and the new `>=` test keep the prefix, so `preOrSuff` stays true. The starting value 100000 is safe because any difference against the sentinel is at most 1037.

One assumption to record: the margin scorer's equivalence relies on 0 being in the suffix list, which the hard-coded arrays in `start` guarantee. A test should pin down that tie case and one case where only the suffix matches. In both, `isConsideredHit` should print SUFF or PRE exactly as it does today.

@@ -96,6 +96,22 @@
 	}
 	
 	/**
+	 * Subtracts each allowed ion shift from the offset and returns the signed difference with the
+	 * smallest magnitude; the first of equally close shifts wins.
+	 */
+	double closestShift(double offset, Vector<Double> ionOffsets)
+	{
+		double minDiff = 100000;
+		for (int i = 0; i < ionOffsets.size(); i++)
+		{
+			double diff = offset - ionOffsets.get(i);
+			if (Math.abs(minDiff) > Math.abs(diff))
+				minDiff = diff;
+		}
+		return minDiff;
+	}
+	
+	/**
 	 * Compares the prefix and suffix offsets with every allowed ion shift and keeps the closest
 	 * signed difference; a suffix wins only when it is strictly closer. A missing match counts as
 	 * -1000, so it cannot pass. Example: a prefix offset of 18.005 against shift 18 gives 0.005
@@ -109,27 +125,10 @@
 	{
 		double diffPre = (annotPairPre == null) ? -1000 : annotPairPre.offset_;
 		double diffSuf = (annotPairSuf == null) ? -1000 : annotPairSuf.offset_;
-		double minDiff = 100000;
-		boolean preOrSuff = true;
-		Vector<Double> ionOffsets = otherIonsPre_;
-		for (int i = 0; i < ionOffsets.size(); i++)
-		{
-			double diff = diffPre - ionOffsets.get(i);
-			if (Math.abs(minDiff) > Math.abs(diff))
-			{
-				minDiff = diff;
-			}
-		}
-		ionOffsets = otherIonsSuf_;
-		for (int i = 0; i < ionOffsets.size(); i++)
-		{
-			double diff = diffSuf - ionOffsets.get(i);
-			if (Math.abs(minDiff) > Math.abs(diff))
-			{
-				minDiff = diff;
-				preOrSuff = false;
-			}
-		}	
+		double minPre = closestShift(diffPre, otherIonsPre_);
+		double minSuf = closestShift(diffSuf, otherIonsSuf_);
+		boolean preOrSuff = Math.abs(minSuf) >= Math.abs(minPre);
+		double minDiff = preOrSuff ? minPre : minSuf;
 		
 		boolean retVal = false;
 		double minDiffMZ = minDiff / aPeak.charge;
@@ -260,33 +259,9 @@
 			double diffPre, double diffSuf, double diffParent,
 			Envelope aPeak, double ppmMargin)
 	{
-		double minDiff = diffPre;
-		boolean preOrSuff = true;
-		Vector<Double> ionOffsets = otherIonsPre_;
-		for (int i = 0; i < ionOffsets.size(); i++)
-		{
-			double diff = diffPre - ionOffsets.get(i);
-			if (Math.abs(minDiff) > Math.abs(diff))
-			{
-				minDiff = diff;
-			}
-		}
-		if (Math.abs(minDiff) > Math.abs(diffSuf))
-		{	
-			minDiff = diffSuf;
-			preOrSuff = false;
-		}	
-		
-		ionOffsets = otherIonsSuf_;
-		for (int i = 0; i < ionOffsets.size(); i++)
-		{
-			double diff = diffSuf - (ionOffsets.get(i));
-			if (Math.abs(minDiff) > Math.abs(diff))
-			{
-				minDiff = diff;
-				preOrSuff = false;
-			}
-		}	
+		double minPre = closestShift(diffPre, otherIonsPre_);
+		double minSuf = closestShift(diffSuf, otherIonsSuf_);
+		double minDiff = Math.abs(minSuf) < Math.abs(minPre) ? minSuf : minPre;
 		
 		boolean retVal = false;
 		double minDiffMZ = minDiff / aPeak.charge;
